Branches carry their opening hours only as two free-text strings, and the bean offers no way to ask whether a branch is open at a given time. Each screen parses the text itself: one treats it as a bare hour, another splits it on a colon. A value like "09:30" breaks the bare-hour reading, and hours that run past midnight are judged closed. The bean should read both "9" and "09:30" as a time of day, treat missing or unreadable times as unknown, and answer "is this branch open at this time?" with minute precision, including windows that cross midnight.

Today the bean stores `openTimeStart` and `openTimeEnd` as plain strings behind ordinary getters and setters. The field comment says so directly: opening times are free text, and nothing checks their format or that start precedes end. Whatever the source data holds is passed straight on, and every caller that needs a decision has to interpret it.

Callers interpret it in two incompatible ways. One compares `Calendar.HOUR_OF_DAY` against `Long.valueOf(getOpenTimeStart())` and `Long.valueOf(getOpenTimeEnd())`, which only works if the text is a bare hour. Another splits `getOpenTimeEnd()` on ":", which assumes an "HH:mm" shape. Both shapes probably occur in the data. If "09:30" reaches the first caller, `Long.valueOf` throws `NumberFormatException`. The hour-only comparison also cannot express a window that crosses midnight: with start "22" and end "6", the hour 23 fails the `<= 6` test.

The fix belongs in the bean because the bean owns the two strings. I want one parser that accepts both shapes, one notion of "unknown", and one open-at check. Callers can then move to it one at a time.

I considered giving the bean typed fields, such as integer minutes, in place of the strings. That would change the serialized shape and the reflective mapping that fills these fields from the source data. It would also break every caller that reads `getOpenTimeStart()` as a String. So the strings stay exactly as they are: the getters and setters are untouched, and the new behaviour is derived on demand. No instance field is added, so the bean carries the same data as before. The only new fields are two private static constants, which hold no per-object data.

The parser reads "H", "HH", "H:mm" and "HH:mm". It trims the whole value and each part, so " 9 " and "09 : 30" both parse. I split with a limit of -1 so that a trailing colon like "9:" yields an empty minute part. That empty part then fails `Integer.parseInt` and counts as unreadable instead of quietly meaning 9:00.

More than two parts are rejected, including a value with seconds such as "09:30:00". The current callers never handle seconds either, so I would rather report that as unreadable than guess. Hours outside 0–23 and minutes outside 0–59 are unreadable too, with one exception: "24:00" (or "24") reads as 1440, the end of the day. Closing times are commonly written that way, and it lets an end-of-day close cover 23:59. Null, empty and non-numeric values all give -1.

I chose -1 over 0 for "unknown" on purpose. The comment on the coordinates already warns that a missing center reading 0.0 cannot be told apart from real data. Midnight is a real opening time, so it must not double as the missing-value marker. A private constant keeps -1 from being scattered through the code, and a `hasOpeningHours()` check lets a caller test for readable hours without knowing the sentinel.

The open check takes an hour and a minute and compares minutes since midnight. When start is at or before end, the window is inclusive at both ends. When end is before start, the window wraps: the time counts as open if it is at or after the start, or at or before the end.

Equal start and end falls into the first branch, so "10:00"–"10:00" is open only at 10:00 exactly. I am not turning that into "open all day". The data gives no sign of that convention, and guessing would hide bad data. An hour outside 0–23 or a minute outside 0–59 gives false rather than throwing, as does any unreadable opening time. A `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` and returns false for null, which matches how the fragment already builds its calendar. This needs a `java.util.Calendar` import.

Here is one example. Take start "8" and end "22" and ask about 22:30. The existing hour comparison says open, because 22 >= 8 and 22 <= 22. The new check computes start 480, end 1320 and time 1350; since 1350 > 1320, the branch is closed. That is a deliberate difference: "22" now means 22:00 sharp, not the whole 22nd hour. Any caller that switches over accepts the stricter reading, and I am not changing any caller here.

A second example: start "22:00", end "06:00", at 23:15. Today the colon form would make `Long.valueOf` throw, and even a bare-hour version would reject 23 because 23 > 6. The new code gets start 1320 and end 360. Because end is before start it wraps, and 1395 >= 1320 means open. At 05:59 (359 <= 360) it is still open. At 06:01 (361) it is closed.

The comments need updating. The field comment claiming nothing checks the format becomes false, so I rewrite it. It now says which shapes are understood, that the setters still store anything they receive, that unreadable text counts as missing, and that an end before the start means the window crosses midnight.

The header comment at the top lists what callers can and cannot set and otherwise describes the bean. I add a sentence there saying the opening times remain free text but can be read as minutes and checked against a clock time. The new constants get short comments so the -1 and 1440 values explain themselves.

A test should cover the parser shapes. "9" gives 540, "09:30" gives 570, " 9 " and "09 : 30" trim correctly, "24:00" gives 1440, and each of "24:30", "9:60", "9:", "", null, "abc" and "09:30:00" gives -1. For the open check, it should cover a normal window at its exact start and end minutes and one minute outside each. It should cover a wrapping window on both sides of midnight, the equal-bounds case open only at that minute, and the false results for unreadable hours, out-of-range arguments and a null calendar. One test should also confirm that the getters still return the raw strings unchanged, for example that `getOpenTimeEnd()` still yields "06:00" for the split-based caller.

@@ -2,16 +2,26 @@
  * Describes one branch as a Serializable bean mixing String text, double coordinates and boolean
  * flags. Callers can change bno through parkingLngLat, selectLat, selectLng and buffer through
  * setters. Telephone, mobilephone, centerLat, centerLng, bufferRadius, disStr, currentCity and
- * cost have getters only, so they come only by reflection.
+ * cost have getters only, so they come only by reflection. The opening times stay free text, but
+ * they can also be read as minutes of the day and checked against a clock time.
  */
 package com.wm.getngo.pojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A branch (pick-up / return point) of a city.
  */
 public class AuthVehiclePointInfo implements Serializable {
+    /**
+     * Minutes in one day; parsed opening times run from 0 up to this value for "24:00".
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by the opening-time readers when a time is missing or can't be read.
+     */
+    private static final int NO_TIME = -1;
     private String bno;
     private String uid;
     private String name;
@@ -23,7 +33,10 @@
      */
     private String isInside;
     /**
-     * Opening times are free text; nothing checks their format or that start precedes end.
+     * Opening times are stored as free text, either a bare hour such as "9" or "HH:mm" such as
+     * "09:30". The setters keep whatever they are given; the minute readers below parse it and
+     * report a time they can't read as missing. An end before the start means the branch is open
+     * across midnight.
      */
     private String openTimeStart;
     private String openTimeEnd;
@@ -131,6 +144,60 @@
         this.openTimeEnd = openTimeEnd;
     }
 
+    /**
+     * Returns the opening time as minutes since midnight, or -1 when it is missing or can't be read.
+     */
+    public int getOpenStartMinutes() {
+        return parseMinutesOfDay(openTimeStart);
+    }
+
+    /**
+     * Returns the closing time as minutes since midnight, or -1 when it is missing or can't be read.
+     * "24:00" reads as the end of the day.
+     */
+    public int getOpenEndMinutes() {
+        return parseMinutesOfDay(openTimeEnd);
+    }
+
+    /**
+     * Tells whether both opening times can be read.
+     */
+    public boolean hasOpeningHours() {
+        return getOpenStartMinutes() != NO_TIME && getOpenEndMinutes() != NO_TIME;
+    }
+
+    /**
+     * Tells whether the branch is open at the given time of day. Both ends of the window count as
+     * open. When the end lies before the start the window runs across midnight. Unreadable opening
+     * times or an out-of-range hour or minute give false.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = getOpenStartMinutes();
+        int end = getOpenEndMinutes();
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        int time = hourOfDay * 60 + minute;
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
+    /**
+     * Same as {@link #isOpenAt(int, int)} for the hour and minute of the given calendar; null gives
+     * false.
+     */
+    public boolean isOpenAt(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -198,4 +265,36 @@
     public double getCost() {
         return cost;
     }
+
+    /**
+     * Reads "H", "HH", "H:mm" or "HH:mm" as minutes since midnight. Surrounding spaces are ignored
+     * and "24:00" gives the end of the day; anything else, including seconds, an out-of-range part
+     * or a non-numeric part, gives -1.
+     */
+    private static int parseMinutesOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return NO_TIME;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
